The rule that decides whether two quotation entries are the same one (a non-empty local id or a non-empty saved id that matches) is written out twice, once when collecting the other entries' provinces and once when replacing an edited entry. If the rule is ever adjusted in one spot and not the other, the province picker and the update path will silently disagree about which entry is being edited. The replace path also uses the list size as a "not found" marker, which makes it hard to read. The rule should live in one place, and the replace logic should read plainly. Behaviour must not change.

Today the identity test appears twice, character for character apart from the variable names. `getProvincesExcluding` skips an entry `q` when `q.localQuotationId` is non-empty and equals the excluded bean's local id, or when `q.quotationId` is non-empty and equals its saved id. `updateQuotation` runs the same two-part condition against each list entry `d` and the incoming `data`. Both checks test the list entry's ids for emptiness, not the other bean's. That asymmetry is easy to lose when someone copies the condition a third time or tweaks one copy.

`updateQuotation` has a second awkwardness. It seeds `index` with `list.size()` as a sentinel, guards the whole body with `index > 0`, breaks out of a loop on the first match, and then compares `index < list.size()` to decide whether to set. The inline comment has to explain the sentinel with a worked example, which is a sign the control flow is doing more than it needs to.

I want one private static predicate, `isSameQuotation(entry, other)`, that holds the rule with the emptiness check on the first argument, just as both call sites use it now. `getProvincesExcluding` then becomes `if (isSameQuotation(q, quotation)) continue;`. For `updateQuotation` I add a private `indexOfQuotation` that returns the first matching position or -1, built on the same predicate. I considered routing the match through the bean's `equals` or `List.indexOf`. That would quietly change semantics: `removeQuotation` already uses `equals`, and nothing here says `equals` compares these two ids. So the lookup stays a hand-written loop over the predicate.

The replace method must keep every observable effect. The current body does nothing at all when the list is empty, and that includes leaving `operateType` alone. So the new version returns early on an empty list. Otherwise it sets `operateType` to "update" when `data.quotationId` is non-empty, matched or not, and calls `set` only when the index is non-negative. An unmatched bean is still never appended. The order of the two actions (tagging, then replacing) does not matter, because the tag is written onto `data` itself before it goes into the list either way.

Take a list [A with local id L1, B with saved id 7] and an edited bean carrying saved id 7. Under the present lines, `index` starts at 2. The loop matches B at 1, the bean gets "update", and position 1 is replaced. Under the new lines, `indexOfQuotation` returns 1 with the same tag and the same replacement. Now take a bean with saved id 9 and no local id. Both versions tag it "update" and leave the list as it is: the old code because `index` stays 2, the new one because the lookup gives -1. With an empty list and a bean with saved id 9, the old code skips everything, and the early return keeps that.

For provinces, take A (local L1, provinces X and Y) and B (saved 7, province Z). Excluding A gives [Z] with either condition, because the predicate is the same expression. An entry whose ids are both empty never matches under either version, so its provinces are always included.

No public signature changes. `getQuotations`, `updateQuotation` and `getProvincesExcluding` keep their names and types, so the presenters that build this model are unaffected. The list instance is never replaced, since `set` is still used in place. The inline comment about the size sentinel becomes false and goes; the comment on which beans become "update" stays with the tagging line. No new imports are needed, because `TextUtils` is already imported.

A test should cover four cases. First, a match by local id alone and a match by saved id alone both replace in place. Second, an unmatched bean with a saved id is tagged but not added. Third, an empty list leaves the bean's `operateType` untouched. Fourth, an entry whose list-side ids are empty is never treated as the same, even when the incoming bean's ids are also empty.

@@ -63,6 +63,16 @@
         }), observer);
     }
 
+    /**
+     * The rule for "the same entry": the entry's non-empty local id or non-empty saved id matches
+     * the other bean's. Only the entry's ids are checked for emptiness, so an entry whose two ids
+     * are both empty never matches.
+     */
+    private static boolean isSameQuotation(OrderQuotationBean entry, OrderQuotationBean other) {
+        return (!TextUtils.isEmpty(entry.localQuotationId) && entry.localQuotationId.equals(other.localQuotationId))
+                || (!TextUtils.isEmpty(entry.quotationId) && entry.quotationId.equals(other.quotationId));
+    }
+
     public List<OrderQuotationBean> getQuotations() {
         return this.quotations;
     }
@@ -77,9 +87,7 @@
         ArrayList<String> list = new ArrayList<>();
         if (!CollectionUtils.isEmptyCollection(this.quotations)) {
             for (OrderQuotationBean q : this.quotations) {
-                if ((!TextUtils.isEmpty(q.localQuotationId) && q.localQuotationId.equals(quotation.localQuotationId))
-                        || (!TextUtils.isEmpty(q.quotationId) && q.quotationId.equals(quotation.quotationId)))
-                    continue;
+                if (isSameQuotation(q, quotation)) continue;
                 list.addAll(q.provinces);
             }
         }
@@ -118,26 +126,24 @@
     }
 
     public void updateQuotation(OrderQuotationBean data) {
-        List<OrderQuotationBean> list = this.getQuotations();
-        // The list size acts as a "not found" marker. For a list of three with a match at position
-        // 1, that entry is replaced; with no match the index stays at 3 and nothing is set, so an
-        // unmatched bean is never added.
-        int index = list.size();
-        if (index > 0) {
-            // Find the entry by local id or by saved id
-            for (int i = 0; i < list.size(); i++) {
-                OrderQuotationBean d = list.get(i);
-                if ((!TextUtils.isEmpty(d.localQuotationId) && d.localQuotationId.equals(data.localQuotationId))
-                        || (!TextUtils.isEmpty(d.quotationId) && d.quotationId.equals(data.quotationId))) {
-                    index = i;
-                    break;
-                }
-            }
+        // An empty list leaves the bean untouched, operateType included.
+        if (this.quotations.isEmpty()) return;
 
-            // Only beans with a saved id become "update", even when no match is found. Unsaved
-            // beans keep the operateType they already have.
-            if (!TextUtils.isEmpty(data.quotationId)) data.operateType = "update";
-            if (index < list.size()) list.set(index, data);
+        // Only beans with a saved id become "update", even when no match is found. Unsaved
+        // beans keep the operateType they already have.
+        if (!TextUtils.isEmpty(data.quotationId)) data.operateType = "update";
+        // The matching entry is replaced in place; an unmatched bean is never added.
+        int index = indexOfQuotation(data);
+        if (index >= 0) this.quotations.set(index, data);
+    }
+
+    /**
+     * Returns the position of the first entry that is the same one as the given bean, or -1.
+     */
+    private int indexOfQuotation(OrderQuotationBean quotation) {
+        for (int i = 0; i < this.quotations.size(); i++) {
+            if (isSameQuotation(this.quotations.get(i), quotation)) return i;
         }
+        return -1;
     }
 }
